Comment rows currently ignore taps. The adapter accepts a comment-click listener, and the detail screen implements that callback, but nothing ever calls it. The avatar has a click handler whose body is empty, so taps on it are swallowed and never reach the row.

Tapping a comment's avatar, name or text should report to the listener which view was tapped and which comment it belongs to. This must hold after the list recycles rows. When no listener is set, those views should not capture taps, so the list row behaves as it does without them.

The adapter stores an `onCommentClickListener` in `clickListener` through `setClickListener`, and the interface already has the right shape, `onCommentClick(View view, BbsPostOp op)`. The detail activity implements this interface and builds the adapter with its comment list, so it probably hands itself in as the listener. Nothing in `getView` reads `clickListener`, though. The only click wiring in the row is on `ivCommenterAvatar`: `getView` sets a new anonymous `View.OnClickListener` on it each time, and that listener's body holds only a comment. The callback exists, the screen is ready to receive it, and the adapter never delivers it.

That empty avatar listener also does harm. Calling `setOnClickListener` makes a view clickable, so the avatar takes every tap that lands on it and does nothing with it. If the list row is meant to respond to taps, the avatar is a dead spot. The name and content views have no listener and are not clickable at all, so the screen cannot tell a tap on the commenter's name from a tap on the comment body.

What I want is for taps on the avatar, the name and the content to reach `onCommentClick`, with the tapped view and the item the row currently shows. The activity can then tell the three targets apart by the view's id. The ids `iv_bbs_commenter_avatar`, `tv_bbs_commenter_name` and `tv_bbs_comment_content` are already the ones the holder looks up, so no new way of identifying targets is needed.

The obvious approach, following the existing avatar code, is to set a fresh anonymous listener on each view in every `getView` call and capture `myJobBean`. That would work, but it allocates three listener objects per bind while scrolling, and it ties correctness to remembering to rebind on every call. I would rather build the listener once per row, at inflation time, and keep it in the `ViewHolder`. It then reads the row's current item from the holder when tapped. The holder already exists to avoid repeated work on recycled rows, so this matches its purpose.

That means the holder has to know its current item. I give `ViewHolder` two more fields: `op`, the item the row shows, and `rowClickListener`, the shared listener. `op` is written right after the holder is obtained, for a fresh row and a recycled row alike, and before the avatar is loaded or any text is set. The whole bind sits in a try/catch that logs and returns the partly filled row. Writing `op` first means that even a bind that fails partway leaves the row reporting the item it now belongs to, not the previous one.

`ViewHolder` is a static nested class, so it cannot reach `clickListener` itself. The listener is therefore an anonymous class created inside `getView`, where the adapter instance is in scope. Inside `getView`, `viewHolder` starts as null and is assigned later, so it is not effectively final. I copy it into a final local `holder` for the anonymous class to capture. The listener calls a private `dispatchCommentClick(v, holder.op)`. That method reads `clickListener` when the tap happens, not when the row was bound, so a listener that is swapped later is respected.

Recycling is the main case to get right. Suppose a row is inflated for item A at position 0 and the user scrolls until the same view is reused for item B at position 7. With the listener built per inflation and capturing a local item, a tap would report A. With the new lines, the second `getView` sets `holder.op` to B before anything else, and the shared listener reads `holder.op` when tapped. The tap reports B with the tapped view.

The second concern is what happens when no listener is set. Today the avatar is always clickable. If I attach the shared listener unconditionally, the avatar, name and content would all swallow taps with nowhere to send them, which spreads today's problem to three views. So `bindClickTargets` attaches `rowClickListener` only when `clickListener` is non-null and passes null otherwise. A small static `bindClickTarget` sets the listener and then calls `setClickable(listener != null)`. The explicit `setClickable` matters: on Android, `setOnClickListener(null)` does not clear the clickable flag that an earlier non-null listener turned on. Without it, a recycled row would keep blocking taps after the listener was removed.

This is a behaviour change a caller can notice. Today the avatar always consumes taps. After the change, with no listener set, it is unclickable and taps pass through to the row. With a listener set, the name and the content become tappable where they were not before. Both follow from the task. The empty `//点击评论人` handler goes away; `bindClickTargets(viewHolder)` takes its place in the bind, next to a comment saying the view id identifies the target.

`setClickListener` needs one more line. The activity may call it after the list is already showing rows. Since click targets are bound in `getView`, rows already on screen would keep their old clickability until they scroll out and back. Calling `notifyDataSetChanged()` in `setClickListener` rebinds them at once. Before the adapter is attached to a list there are no observers, so the call costs nothing. The method keeps its signature, and passing null now clearly means "remove the listener", so I document that.

`dispatchCommentClick` returns early when `clickListener` is null or `op` is null. The first can only happen if a tap is already queued while the listener is being cleared, because otherwise the views would not be clickable. The second covers a holder whose `op` was never written. Both are part of delivering the callback correctly, not a general guard pattern. The reply logic is unaffected: a reply row still shows the prefix from `getCommentName` followed by the comment. A tap anywhere on that content view reports the same `BbsPostOp`, and the activity can read `getReplyUserName` from it if it wants to reply in the thread.

Nothing else changes. `isgetReplyUserName`, the avatar loading with its Glide clear, the device line, the time, `add`, `getItemId` and the constructor stay as they are. I update the class header comment to describe tap reporting and the unclickable state without a listener. I document `clickListener` and the interface so they say when the callback fires and how to tell the targets apart.

A test should check the following. With a listener set, `performClick` on the avatar, the name and the content each calls `onCommentClick` once, with that exact view and the item at the row's position. After rebinding the same convert view to a different position, a tap reports the new item. With no listener, all three views report `isClickable()` false. Setting a listener and then setting null, followed by a rebind, leaves them unclickable again. Taps never reach the listener while it is null.

@@ -5,6 +5,10 @@
  * item has both a username and a reply target, the body is prefixed with a coloured "回复name :"
  * span from getCommentName, and the field isgetReplyUserName carries that choice from the name
  * step to the content step of the same call. add appends pages and refreshes.
+ *
+ * Taps on a row's avatar, name or content are reported to the listener given to
+ * setClickListener, together with the item the row shows at that moment. Without a listener
+ * those views are left unclickable, so taps reach the list row itself.
  */
 package com.selvoto.homeservicer.ui.me.samecity.bbsDetail.adapter;
 
@@ -41,6 +45,10 @@
     List<BbsPostOp> mList = new ArrayList<>();
     private LayoutInflater mInflater;
 
+    /**
+     * Receives taps on a row's avatar, name and content. While null, those views are made
+     * unclickable instead of silently swallowing taps.
+     */
     private onCommentClickListener clickListener = null;
 
     /**
@@ -55,8 +63,13 @@
         this.mList = dataList;
     }
 
+    /**
+     * Stores the tap callback; null removes it. Rows already on screen are rebound so their
+     * avatar, name and content views pick up or drop their clickability straight away.
+     */
     public void setClickListener(onCommentClickListener clickListener) {
         this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,9 +119,22 @@
                 viewHolder.tvCommentContent = convertView.findViewById(R.id.tv_bbs_comment_content);
 
                 convertView.setTag(viewHolder);
+
+                // Created once per row and reused on every rebind; it looks up the row's current
+                // item when tapped, so no new listener is allocated per getView call.
+                final ViewHolder holder = viewHolder;
+                viewHolder.rowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchCommentClick(v, holder.op);
+                    }
+                };
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Recorded before anything else is bound, so even a row whose binding fails later
+            // reports the item it now belongs to rather than the one it showed before.
+            viewHolder.op = myJobBean;
 
             String avatarUrl = myJobBean.getUserPic();
             if(StringUtil.isNotNullAndEmpty(avatarUrl)){
@@ -124,12 +150,9 @@
                 Glide.with(MyApplication.mInstance).clear(viewHolder.ivCommenterAvatar);
                 viewHolder.ivCommenterAvatar.setImageResource(R.drawable.base_default_avatar);
             }
-            viewHolder.ivCommenterAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击评论人
-                }
-            });
+            // Avatar, name and content all report taps through the row's shared listener; which
+            // of them was tapped can be told from the view's id.
+            bindClickTargets(viewHolder);
             // Having both names marks this row as a reply; the displayed name is the same in the
             // first two branches, and only the flag differs.
             if(StringUtil.isNotNullAndEmpty(myJobBean.getUsername()) && StringUtil.isNotNullAndEmpty(myJobBean.getReplyUserName())){
@@ -193,6 +216,47 @@
         private TextView tvPhoneModel;
         private TextView tvCommentTime;
         private TextView tvCommentContent;
+        /**
+         * The item this row currently shows; rewritten on every getView call so taps on a
+         * recycled row report the new item, not the one the row was first built for.
+         */
+        private BbsPostOp op;
+        /**
+         * One listener per row, created at inflation and shared by the avatar, name and content
+         * views; it reads op when tapped instead of capturing an item.
+         */
+        private View.OnClickListener rowClickListener;
+    }
+
+    /**
+     * Attaches the row's shared listener to its tap targets while a listener is set, and detaches
+     * it otherwise.
+     */
+    private void bindClickTargets(ViewHolder viewHolder) {
+        View.OnClickListener listener = clickListener != null ? viewHolder.rowClickListener : null;
+        bindClickTarget(viewHolder.ivCommenterAvatar, listener);
+        bindClickTarget(viewHolder.tvCommenterName, listener);
+        bindClickTarget(viewHolder.tvCommentContent, listener);
+    }
+
+    private static void bindClickTarget(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so without a listener the flag is
+        // reset by hand and taps fall through to the list row again.
+        target.setClickable(listener != null);
+    }
+
+    /**
+     * Forwards a tap to the current listener, read at tap time so a listener swapped after the
+     * row was bound is the one that gets called.
+     */
+    private void dispatchCommentClick(View view, BbsPostOp op) {
+        // The listener may have been removed while the tap was queued, and a row that never got
+        // an item has nothing to report.
+        if (clickListener == null || op == null) {
+            return;
+        }
+        clickListener.onCommentClick(view, op);
     }
 
     /**
@@ -207,7 +271,9 @@
 
     /**
      * Callback type for comment taps, carrying the tapped view and its item; setClickListener
-     * stores it.
+     * stores it. It is called for taps on a row's avatar (R.id.iv_bbs_commenter_avatar), name
+     * (R.id.tv_bbs_commenter_name) and content (R.id.tv_bbs_comment_content), and the view's id
+     * tells which of them was tapped.
      */
     public interface onCommentClickListener {
         public void onCommentClick(View view, BbsPostOp op);
